The video fragment always reserves room for a filler block: the bottom one in portrait, the end one in landscape. A screen that has nothing to place over that area has no way to ask for it to go away, so the space stays taken for no purpose.

Please let the hosting screen turn the filler off and on again. The choice should be accepted before the fragment's view exists as well as while it is showing, and it must survive rotation. Screens that never ask for this should keep today's layout in both orientations.

The fragment owns two filler views and picks one by orientation. At the point where the choice is applied, the view for the other orientation becomes GONE and the matching one becomes VISIBLE, with no condition attached. The configuration callback runs the same path on every rotation, so one of the two is always on screen. Nothing in the state kept next to hideView and videoController records whether the host wants a filler at all.

That unconditional VISIBLE is the cause of the gap. Even if a host found the filler view and hid it from outside, the next rotation would go through the same code and show a filler again. A one-off hide is therefore not enough. The preference has to live in the fragment and be consulted wherever visibility is decided, which is a single statement today.

I add a boolean field that defaults to true and a public setter for it, and I make the final visibility depend on the field. I considered leaving the orientation routine early when the filler is off and hiding both views there. That works too, but it creates a second place that sets visibility, and it skips the sizing of the filler. Keeping the decision where VISIBLE is set now means the inactive filler is hidden exactly as before, and only the active one gains a condition. The method still returns the filler for the current orientation, so its caller can go on handling it whether or not it is shown. The name getVisibleFillView becomes slightly loose in the off state, so the comment there says so plainly.

Take a rotation to landscape. Under the present lines isPortrait is false, so bottomFillView is GONE and endFillView is VISIBLE, whatever the host would prefer. With the new field at its default of true, the outcome is identical. With the field set to false, bottomFillView is GONE and endFillView is GONE as well. If the host then turns the filler back on while still in landscape, endFillView becomes VISIBLE and bottomFillView stays GONE, with no rotation needed.

Timing is the main edge case. The meeting screen creates the fragment and hands it a controller straight away, so it is natural to set this option at the same moment, before any view exists. The setter therefore stores the value first and only refreshes the layout when getView() returns something. I prefer getView() to testing one of the filler fields, because those fields can go on holding old views after the fragment's view is destroyed, while getView() reflects whether there is a live view to update. A value stored early is picked up when the view is created, since creation goes through the same visibility decision.

Setting the value it already has returns at once, so a host can call the setter repeatedly without triggering another layout pass. For a live refresh I take the orientation from ScreenUtils.isPortrait with the fragment's context. I expect that to agree with the orientation delivered to the configuration callback, though its behaviour in split-screen is worth checking.

Existing callers see no difference: the field starts as true, and none of the calls the meeting screen makes on this fragment concern the filler. GONE takes the filler out of layout, so its space is released; whether the big video then grows into it depends on the layout resource, which probably places the two side by side but should be confirmed on a device. The comment on rotation, which says the end filler is shown, is no longer always true, so it needs adjusting, and the class description should mention the option.

A test should pin down four things: the default gives bottom VISIBLE in portrait and end VISIBLE in landscape; turning the filler off before view creation leaves both GONE; rotating while it is off keeps both GONE; and turning it on again shows only the filler that matches the current orientation.

@@ -4,7 +4,8 @@
  * first big view when the fragment's view is created, so it must be set before then. Later calls
  * to setBigVideoScreenView or updateBigVideo swap the shown view in place. The hideView flag, set
  * by hideOrShowVideoView, shrinks the current view and decides whether a newly set view starts
- * paused.
+ * paused. The filler block is shown by default; setFillViewEnabled turns it off and on again, and
+ * the choice holds across rotation.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -34,6 +35,10 @@
     View bottomFillView, endFillView;
     private VideoScreenView bigVideoScreenView;
     private boolean hideView = false;
+    /**
+     * Whether the filler block for the current orientation is shown; when false both are GONE.
+     */
+    private boolean fillViewEnabled = true;
     private VideoController videoController;
 
     public VideoFragment() {
@@ -84,7 +89,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies the filler layout for the new orientation; for example, rotating to landscape
-        // hides the bottom filler and shows the end one.
+        // hides the bottom filler and shows the end one. Both stay hidden while the filler is
+        // turned off.
         setFillViewParamsByOrientation(newConfig.orientation ==Configuration.ORIENTATION_PORTRAIT);
     }
 
@@ -177,6 +183,25 @@
         }
     }
 
+    /**
+     * 设置是否显示填充块，关闭后填充块不再占用布局空间
+     * May be called before the view is created; the choice is kept and applied at creation and on
+     * every rotation.
+     * @param fillViewEnabled 是否显示填充块
+     */
+    public void setFillViewEnabled(boolean fillViewEnabled) {
+        if (this.fillViewEnabled == fillViewEnabled) {
+            return;
+        }
+        this.fillViewEnabled = fillViewEnabled;
+        // Without a live view there is nothing to refresh; the stored value is used when the view
+        // is created.
+        if (getView() == null) {
+            return;
+        }
+        setFillViewParamsByOrientation(ScreenUtils.isPortrait(getContext()));
+    }
+
     public void setVideoController(VideoController videoController) {
         this.videoController = videoController;
     }
@@ -215,10 +240,11 @@
             invisibleView = bottomFillView;
             visibleView = endFillView;
         }
-        // Portrait shows the bottom filler and hides the end one, and landscape does the reverse;
-        // GONE also takes the hidden filler out of layout.
+        // Portrait uses the bottom filler and hides the end one, and landscape does the reverse;
+        // GONE also takes the hidden filler out of layout. With the filler turned off both are
+        // GONE, but the one for this orientation is still returned so that its size stays current.
         invisibleView.setVisibility(View.GONE);
-        visibleView.setVisibility(View.VISIBLE);
+        visibleView.setVisibility(fillViewEnabled ? View.VISIBLE : View.GONE);
         return visibleView;
     }
 }
